The BROND barnbook setup puts every library it defines into the inter-library plots, so anyone who wants a less crowded comparison has to rebuild that list afterwards. Callers should be able to choose which of these libraries appear in the inter-library plots, while the book's own library list stays complete. Existing callers that make no choice must get exactly the options they get today.

Today `setupHardCodedOptions` hands `libraries` to `setLibraries` and then walks the same list, adding each `getDatasetId()` to `interLibraries` with no condition. The two lists therefore always hold the same data sets. A caller can pass only the options object and the particle letter, so nothing it says can influence the comparison plots. The only way round is to call `setInterLibraries` again afterwards with a hand-made list, which repeats library names and order that this method already knows.

I want the choice to be made where the list is built. A `Predicate<DataSetId>` suits that: the loop asks it about each id and adds only those it accepts. I considered a boolean for dropping some fixed group of libraries, but that would bake one editorial opinion into the signature, and the next wish would need another flag. A collection of ids to leave out would work too, but it would tie this method to how `DataSetId` compares, whereas a predicate leaves that comparison to the caller. The filter touches only the inter-library list, because the libraries and their plot properties describe the book itself and should not shrink when someone thins out a comparison.

The two-argument method has to stay, since the factory calls it with `options` and `args[0]` and uses the boolean it returns. It becomes a call to the three-argument form with a filter that accepts everything, so there is one body and no second copy of the setup to drift. The comment saying that the inter-library list copies the library list stops being true once a filter is involved, so it has to speak of following the order instead, and the note above the loop should mention the filter.

Take a filter that rejects only `JENDL-4.0u`. Under the present lines that id always reaches `setInterLibraries`, because it is in `libraries` and the loop skips nothing. With the filter, `setLibraries` still receives the JENDL entry, while the inter-library list lacks it and keeps the others in their order. With the two-argument call and the same particle letter, every id passes and both lists match as they do now. The caller would probably write such a filter by comparing with `DataSetId.of("JENDL-4.0u")`; that this works with `equals` still has to be checked.

A filter that rejects everything gives an empty inter-library list. I pass that on as it is and say so in the Javadoc, because quietly putting a library back would contradict the caller; how the book rendering treats an empty list still has to be checked. For an unsupported particle letter the method returns false before the filter is consulted. Tests should pin down that the two-argument form yields equal id lists, that rejecting one id removes it from the inter-library list only, and that the remaining order holds.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.brametro.janis.book.BarnBookOptions.Library;
 import org.brametro.janis.database.DataSetId;
@@ -31,6 +32,27 @@
      */
     public static boolean setupHardCodedOptions(BarnBookOptions barnBookOptions,
             String incidentParticleLetter) {
+        return setupHardCodedOptions(barnBookOptions, incidentParticleLetter, id -> true);
+    }
+
+    /**
+     * Setup a pre-defined list of options for BROND Barnbooks, with a choice of the libraries
+     * shown in the inter-library plots.
+     *
+     * @param barnBookOptions
+     *            a BarnBookOptions to be populated
+     * @param incidentParticleLetter
+     *            incident particle letter required
+     * @param interLibraryFilter
+     *            accepts the libraries to show in the inter-library plots; the library list of
+     *            the book itself is not filtered. If nothing is accepted, the inter-library list
+     *            is empty.
+     * @return
+     *         TRUE if the required incident particle letter is supported
+     *         FALSE otherwise
+     */
+    public static boolean setupHardCodedOptions(BarnBookOptions barnBookOptions,
+            String incidentParticleLetter, Predicate<DataSetId> interLibraryFilter) {
 
         // Unsupported particle letters return false before any library is set, leaving the options
         // as the official setup left them.
@@ -96,13 +118,17 @@
             libraries.add(new Library(DataSetId.of("JENDL-4.0u"), plotProperty, false));
         }
 
-        // List order sets the library order, and the inter-library list below copies it.
+        // List order sets the library order, and the inter-library list below follows it.
         barnBookOptions.setLibraries(libraries);
 
-        // note: for inter-library plots, use the list defined above
+        // note: for inter-library plots, use the list defined above, less the libraries that
+        // the filter rejects
         List<DataSetId> interLibraries = new ArrayList<>(libraries.size());
         for (Library lib : libraries) {
-            interLibraries.add(lib.getDatasetId());
+            DataSetId datasetId = lib.getDatasetId();
+            if (interLibraryFilter.test(datasetId)) {
+                interLibraries.add(datasetId);
+            }
         }
         // EXFOR inclusion is left as the official setup set it.
         barnBookOptions.setInterLibraries(interLibraries);
